Tracking hits that redirect between http and https never reach the tracker. The reporter lets the platform's HTTP connection follow redirects, and it only does that within one protocol. A tracking URL that answers with a redirect to the other scheme is logged with its 3xx code, and nothing more is sent. Relative redirects are not handled on our side either. Every show, click, close, download, install, start and skip report should follow the redirect chain, within a sensible hop limit, so the final tracker really receives the event.

Every report in this class ends up in sendReport. It takes the current reportUrls list, starts a thread and walks the URLs. For each one it opens an HttpURLConnection, sets 30000 ms connect and read timeouts, calls getResponseCode and logs "report " plus the code and the URL. Then it disconnects. The impression, click, show, close, download, install, start and skip calls from the controllers, the display states and the downloading state all go through this one loop.

The weak spot is redirect handling. The connection keeps its default instance follow-redirects setting, so HttpURLConnection follows 3xx responses itself, but only when the Location keeps the same protocol. A redirect from http to https, or from https to http, is not followed. getResponseCode simply returns the 301, 302, 303, 307 or 308. The loop logs that code as if the report were done and moves on, so the URL that actually counts the event is never requested. Ad tracking chains very often bounce through a measurement endpoint onto a different scheme, so this silently loses events.

Take an http tracking URL that answers 302 with a Location on https. Today the thread makes one request, logs "report 302 " followed by the URL, and stops. The tracker at the https address sees nothing. With the fix, the reporter reads the Location, resolves it, sends a second GET to the https address and logs the code that one returns, say 200. Same-protocol redirects that the platform already followed still end in one log line with the final code, but the hops are now made by our own loop.

I want one place that owns the whole chain. That is a static helper that takes one URL string and returns the last response code. It sets instance follow-redirects to false on every connection, so each hop is handled the same way whatever the protocols are. I considered flipping only the cross-protocol case. But mixing the platform's automatic following with a manual step for the rest would make the hop count and the logged code depend on which scheme each hop used. Turning automatic following off and looping is simpler to reason about.

Each hop opens the connection with the same 30000 ms timeouts the loop uses now, then reads getResponseCode and the Location header. The disconnect moves into a finally block. Today, if getResponseCode throws, the connection is never disconnected and the exception goes straight to the catch in run. With finally, every hop releases its connection whether or not the request succeeds. This falls out of the restructuring rather than being a separate goal.

A small isRedirect predicate decides which codes count as redirects. It uses HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER from HttpURLConnection, plus the literal 307 and 308, which have no constant there. 304 and 305 are deliberately left out. A 304 is not a redirect to somewhere else, and following a use-proxy response is not something a tracking pixel needs. For a 303 the spec says to use GET, and since every request here is a plain GET, all five codes can be treated the same way.

The Location is resolved with new URL(current, location), so a relative path on the redirect resolves against the URL that answered. Today a relative Location on a cross-protocol chain is never reached at all. After resolving, I check that the protocol is http or https before connecting. Anything else would either make the URL constructor throw for an unknown scheme, or make the cast to HttpURLConnection fail. Stopping with a log line that names the code and the target reads better in the log than a ClassCastException. A MalformedURLException from resolution is still an IOException, so it reaches the existing catch in run and is logged as "report " plus the URL and the exception, as failures are now.

A redirect with no Location, or an empty one, stops the chain. It is logged with the code and the URL that sent it, and that code is returned. There is nowhere to go, and looping on the same URL would only repeat the hit.

The hop limit needs care, because a misconfigured tracker that redirects to itself would otherwise keep the reporting thread busy forever. A constant MAX_REDIRECTS of 5 bounds it. The loop counter starts at 0 for the original request. A redirect is followed only while hop is below 5, so at most five redirects are followed and six requests are made in total. When the sixth response is still a redirect, the helper logs "report too many redirects" with the original URL and returns that 3xx code. The final log line in run then shows the 3xx, which is honest: the chain did not end anywhere.

The run loop itself becomes smaller. Inside the existing try it calls the helper and logs "report " + code + " " + url, the same text shape as today. For a URL that does not redirect, the log line is exactly what it is now. The catch stays as it is. Exceptions from any hop, including timeouts on a later hop, are reported against the original tracking URL, which is the one a maintainer would search for. The URLs are still sent in list order on one thread per sendReport call, so ordering between tracking URLs of the same event does not change.

Nothing public changes. reportUrls, getReportUrls, the report methods, getEventTime, getClickX, getClickY and the package-visible ACTION_SKIP keep their signatures. SplashController reads ACTION_SKIP and sets reportUrls before calling sendReport itself, and it goes through the same loop, so it gains redirect following too. The new import is java.io.IOException for the helper's throws clause. java.net.URL and HttpURLConnection are already imported. The class comment says the URLs are sent as GET requests off the main thread. I extend it to mention that redirects are followed, and the sendReport comment says the same, so neither goes stale.

One side effect to accept: a tracker that redirects across schemes now costs an extra request per hop on the background thread, each with its own 30-second timeouts. In the worst case a single URL could hold the thread for several minutes before the next URL in the list is tried. I think that is acceptable. The thread is per report and never blocks the caller. A shared budget across hops would be a different change with its own trade-offs.

A test should exercise the helper against a local HTTP server rather than the report methods, since those depend on an AdResponse. The interesting cases are these. A 302 to a relative path should return the final 200. A chain of five redirects should still end at 200, and a chain of six should return the last 3xx. A redirect without a Location should return its own code. A Location with a non-http scheme should stop without throwing a ClassCastException. Cross-protocol behaviour is harder to set up locally. The manual loop treats every hop the same way, so the relative-path and hop-count cases probably cover the logic that matters.

@@ -1,12 +1,14 @@
 package com.zenvelio;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 
 /**
  * Sends an ad's tracking URLs for one event, with the macros filled in, as GET requests off the
- * main thread.
+ * main thread. Redirects are followed by hand, also between http and https, so every hit reaches the
+ * tracker at the end of the chain.
  */
 public final class AdReporter
 {
@@ -17,6 +19,9 @@
 	private static final int ACTION_START = 5;
 	private static final int ACTION_CLICK = 6;
 	static final int ACTION_SKIP = 7;
+
+	/** Most redirects followed for one tracking URL before the chain is given up. */
+	private static final int MAX_REDIRECTS = 5;
 
 	public final AdResponse response;
 	public List<String> reportUrls = null;
@@ -110,7 +115,59 @@
 		sendReport();
 	}
 
-	/** Requests every URL in reportUrls on a thread of its own. */
+	private static boolean isRedirect(int code)
+	{
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
+	 * Requests one tracking URL and follows its redirects, including those between http and https
+	 * that HttpURLConnection leaves alone. Returns the response code of the last request.
+	 */
+	static int requestFollowingRedirects(String url) throws IOException
+	{
+		URL current = new URL(url);
+		for(int hop = 0; ; hop++)
+		{
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			connection.setConnectTimeout(30000);
+			connection.setReadTimeout(30000);
+			int code;
+			String location;
+			try
+			{
+				code = connection.getResponseCode();
+				location = connection.getHeaderField("Location");
+			} finally
+			{
+				connection.disconnect();
+			}
+			if(!isRedirect(code))
+				return code;
+			if(location == null || location.length() == 0)
+			{
+				AdUtils.logInfo("report " + code + " without location " + current);
+				return code;
+			}
+			if(hop >= MAX_REDIRECTS)
+			{
+				AdUtils.logInfo("report too many redirects " + url);
+				return code;
+			}
+			URL next = new URL(current, location);
+			String protocol = next.getProtocol();
+			if(!"http".equals(protocol) && !"https".equals(protocol))
+			{
+				AdUtils.logInfo("report " + code + " to unsupported " + next);
+				return code;
+			}
+			current = next;
+		}
+	}
+
+	/** Requests every URL in reportUrls, following redirects, on a thread of its own. */
 	public void sendReport()
 	{
 		final List<String> urls = reportUrls;
@@ -125,11 +182,8 @@
 				{
 					try
 					{
-						HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-						connection.setConnectTimeout(30000);
-						connection.setReadTimeout(30000);
-						AdUtils.logInfo("report " + connection.getResponseCode() + " " + url);
-						connection.disconnect();
+						int code = requestFollowingRedirects(url);
+						AdUtils.logInfo("report " + code + " " + url);
 					} catch (Exception e)
 					{
 						AdUtils.logInfo("report " + url + " " + e);
